In the chat bubble, emoticons are drawn at the pixel size of their image file, whatever the size of the text around them, so they can look tiny on a dense screen or clumsy beside the words. A message that is nothing but an emoticon or two also gets no emphasis. In the bubble, emoticons should match the height of a text line, and a message of at most three emoticons with no visible text should show them three times that height. Proportions must hold. The conversation summary and text restored to the input box must stay as they are.

The message content is built by buildContent, which appends the decimal index of each face and lays an ImageSpan over it. That span is created directly from the context and the decoded bitmap, and nothing gives it a size. The drawable behind it therefore takes its bounds from the bitmap itself, and since the bitmap is decoded from a plain asset stream, I expect that to mean one image pixel per screen pixel.

In renderContent the result goes straight into a fresh TextView. The text in that view follows the density of the screen and the user's font setting, while the emoticon follows neither. The two sizes only agree by accident on some devices, which is the cause of the mismatch. The same call also has no idea whether the message is a sentence with a face in it or just a face, so there is nowhere for emphasis to come from.

The bubble needs two decisions: how tall a face should be, and how to make a span of that height. I want them apart. The height depends on the elements of the message and on the line height of the view, which only renderContent knows. The span depends on one bitmap and one number. So buildContent gets a private variant that takes a face height in pixels, renderContent works out the number, and a small method turns bitmap and height into a span.

The public two-argument buildContent has to keep its behaviour. The chat screen appends its result to the input box when it restores a draft, and it creates new messages from that same input text. The conversation list appends a draft's getSummary to its own summary. Neither asks for a different look, so the public method delegates with a constant, NATURAL_FACE_HEIGHT, meaning the image's own size, and getSummary goes on calling it. With that constant the span is built by exactly the constructor call used today.

An obvious alternative is to scale the bitmap itself before wrapping it. That allocates a second bitmap for every face on every bind, only to reach a size the drawable can be told to paint at. Setting bounds on a BitmapDrawable and handing that to ImageSpan does the same job with the decoded bitmap as it is. ImageSpan respects bounds already set on a drawable it is given, and I keep ALIGN_BASELINE so the images sit where they sit now.

Another alternative is a fixed size in density-independent units. It would solve the dense screen but not a larger system font, and it would introduce a number unrelated to the text. The line height of the TextView already reflects both, and it can be read before layout because it comes from the paint. I take it as the inline height and multiply it by three for the emphasised case.

The span's text must remain the index digits. The comment beside the append says that this is the shape the Editable constructor reads, so changing the text or the span class would be risky. Only the drawable inside the span differs, the object is still an ImageSpan, and the exclusive flags stay. Copying or re-reading such content would still find the digits under the image.

Take a message with the text "ok" followed by face 3, whose image is 64 by 64 pixels, in a view with a line height of 60 pixels. Today the content is "ok3" with a 64 by 64 image over the "3". With the new lines the content is still "ok3", but chooseFaceHeight meets visible text and returns 60, so the image is drawn 60 by 60. If the line height is 120 on a denser screen, today's image stays at 64 while the new one becomes 120.

Now take a message holding only face 3 in the first view. Today it is again 64 by 64. With the new lines there is one face and no text, so the height is 180 and the image is 180 by 180. For an image of 80 by 40 the width follows the ratio: at a height of 60 it comes to 120. I clamp the width to at least one pixel so that an extremely narrow image cannot round away to nothing.

What counts as emoticons only needs some care. A person may well put a space or a line break between two faces, and that should not cancel the emphasis, so text elements made of whitespace are ignored. I test characters with Character.isWhitespace and not with trim, because trim leaves the full-width space U+3000 in place, and that space is common in Chinese input. Elements that are neither text nor face do not affect the choice, which fits the rule that they add no content. Four or more faces fall back to line height, since a long row at triple size would probably wrap and fill the screen.

Two failure paths should stay as they are. If the asset cannot be opened, the IOException branch appends the bare digits, and no size is involved. If the asset opens but cannot be decoded, decodeStream returns null, and asking that for its width would crash the bubble where today's code does not. The span method therefore sends a null bitmap through the existing constructor call regardless of the requested height, so this case behaves as it does now.

The emphasis is a matter of display and touches nothing in the message, so sent and stored elements are the same as before. It also applies to messages already in the history, because the height is decided each time the bubble is rendered. Enlarged bubbles are taller, and I assume the chat rows wrap their content; that still has to be checked on a device, together with three large faces side by side on a narrow screen.

A test should pin down the bounds of the spans in the rendered view: line height for text plus a face, triple for one face and for three, line height again for four, and triple for two faces separated by a space or U+3000. A non-square image should keep its ratio. Beside that, the two-argument buildContent and getSummary should still give spans with the bitmap's own size, and a face without an asset should still come out as plain digits.

@@ -3,12 +3,15 @@
  * where each emoticon is an ImageSpan over the digits of its index. buildContent turns elements
  * back into that same form, loading emoticon/<index>.png from assets, for both the chat bubble and
  * the conversation summary. Messages can also come from the SDK or from a saved draft.
+ * The chat bubble sizes emoticons by its text line, and enlarges them when a message is only a few
+ * emoticons; everywhere else they keep the size of the image.
  */
 package com.ralberen.tiexincha.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +36,15 @@
  * 文本消息
  */
 public class TextMessage extends MessageItem {
+
+    // 表情保持原图大小
+    private static final int NATURAL_FACE_HEIGHT = 0;
+
+    // 纯表情消息不超过此个数时放大显示
+    private static final int MAX_LARGE_FACES = 3;
+
+    // 放大的表情高度相当于几行文字
+    private static final int LARGE_FACE_LINES = 3;
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -67,9 +79,16 @@
     }
 
     /**
-     * 由消息元素生成显示内容
+     * 由消息元素生成显示内容，表情保持原图大小
      */
     public static CharSequence buildContent(List<TIMElem> elems, Context context) {
+        return buildContent(elems, context, NATURAL_FACE_HEIGHT);
+    }
+
+    /**
+     * 由消息元素生成显示内容，表情等比缩放到指定高度（像素）
+     */
+    private static CharSequence buildContent(List<TIMElem> elems, Context context, int faceHeight) {
         SpannableStringBuilder content = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
             // Only text and face elements add content; other element types are skipped.
@@ -82,7 +101,7 @@
                     // The index text carries the ImageSpan, the same shape the Editable
                     // constructor reads, so text "ok" then face 3 gives "ok3" with the image over
                     // "3".
-                    content.append(index, new ImageSpan(context, face, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    content.append(index, createFaceSpan(context, face, faceHeight), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IOException e) {
                     // Without the asset the index shows as plain digits.
                     content.append(index);
@@ -90,6 +109,45 @@
             }
         }
         return content;
+    }
+
+    /**
+     * 生成表情图片，宽度按原图比例计算
+     */
+    private static ImageSpan createFaceSpan(Context context, Bitmap face, int faceHeight) {
+        // decodeStream gives null for an unreadable image, which has no proportions to scale.
+        if (face == null || faceHeight == NATURAL_FACE_HEIGHT) {
+            return new ImageSpan(context, face, ImageSpan.ALIGN_BASELINE);
+        }
+        int faceWidth = Math.max(1, Math.round((float) face.getWidth() * faceHeight / face.getHeight()));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), face);
+        drawable.setBounds(0, 0, faceWidth, faceHeight);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * 气泡中的表情高度：少量纯表情放大显示，其余与文字行高一致
+     */
+    private static int chooseFaceHeight(List<TIMElem> elems, int lineHeight) {
+        int faces = 0;
+        for (TIMElem elem : elems) {
+            if (elem.getType() == TIMElemType.Face) {
+                faces++;
+            } else if (elem.getType() == TIMElemType.Text && !isBlank(((TIMTextElem) elem).getText())) {
+                return lineHeight;
+            }
+        }
+        return faces <= MAX_LARGE_FACES ? lineHeight * LARGE_FACE_LINES : lineHeight;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<TIMElem> getElems() {
@@ -104,13 +162,16 @@
     public void renderContent(ChatMessageViewHolder viewHolder, Context context) {
         clearView(viewHolder);
         TextView textView = new TextView(context);
-        textView.setText(buildContent(getElems(), context));
+        List<TIMElem> elems = getElems();
+        int faceHeight = chooseFaceHeight(elems, textView.getLineHeight());
+        textView.setText(buildContent(elems, context, faceHeight));
         bindView(viewHolder).addView(textView);
         bindStatus(viewHolder);
     }
 
     @Override
     public SpannableStringBuilder getSummary() {
+        // 摘要不放大表情，保持原图大小
         return new SpannableStringBuilder(buildContent(getElems(), TiexinchaApplication.getAppContext()));
     }
 
